The column check used during SQLite migrations can say a column is missing when the table already has it. This happens when the caller's spelling differs from the stored one only in letter case, when the name is passed in quoted form such as [order], and when closing the cursor fails after the lookup. Callers then get a wrong answer, and the add-if-absent helpers attempt an ALTER that can only fail. The check should recognise a column whenever SQLite itself would treat the two names as the same, and a failed close should not change the answer.

hasColumn runs a SELECT with LIMIT 0 and asks the cursor for the index of the name it was given. If that index is -1, the result is false. The comment there says -1 comes back only when the column is absent, and that assumption is what breaks. The cursor lists names as the table stores them, and for a SQLite cursor getColumnIndex is a lookup by exact spelling, while SQLite treats identifiers more loosely.

There are two ways the spellings can part. SQLite ignores ASCII letter case in column names, so userId and USERID are one column. It also accepts a quoted identifier in a statement and stores the bare name. Since the header says column must already be valid SQL text, a caller with a reserved word has every reason to pass [order] or the same name in double quotes or backticks. That text works in an ALTER, but the cursor reports order, so the check never finds it.

Take a table whose stored columns are id and userId. With USERID, the present code gets -1 from getColumnIndex and answers false. The IfAbsent variants then go on to the ALTER, SQLite rejects the duplicate column, and the exception is printed and swallowed, as the header describes. The table survives, but every migration run repeats a doomed statement, and anyone calling hasColumn directly acts on a false answer. With the new lines, the -1 leads to a second comparison against getColumnNames, where userId and USERID fold to the same text and the answer is true. For a stored column order and the argument [order], the brackets are stripped first and the answer is true again.

I keep getColumnIndex as the first step and only go further when it gives -1. That way every name it finds today still gives true by the same route, including any leniency the cursor has of its own, and a null name still reaches getColumnIndex before any of the new code. Switching to PRAGMA table_info would be another way to read the columns, but it would still need the same name comparison, and it would change how table_name is placed in the statement, which could upset callers who pass a qualified name. The query is not the problem, so it stays.

For the case folding, String.equalsIgnoreCase looks tempting but is too generous. It folds letters beyond ASCII, whereas SQLite folds only A to Z. A table can hold é and then gain É as a separate column; equalsIgnoreCase would call them equal, and the IfAbsent variants would skip a column that really is missing. That is worse than a noisy failed ALTER, because no exception would be printed. So I fold just the 26 ASCII letters and compare everything else exactly.

For quoting, I handle the forms SQLite accepts around a name: square brackets, double quotes, backticks and single quotes. Inside the last three, a doubled quote character stands for one, so it is collapsed; brackets have no such escape and their content is taken as it is. A name shorter than two characters, or one whose first and last characters do not form a pair, is returned unchanged. Only the caller's argument is unquoted. The names from the cursor are already bare, and stripping those too could damage a column whose real name contains quote characters.

The close path gives the same wrong answer by another route. If close throws, the return false inside finally replaces whatever the try block worked out, so a column that was just found is reported missing. By then the names have been read and the answer is settled, so a cleanup failure has no bearing on it. I print the exception as now and let the computed result through. When the result was already false, nothing changes.

What callers can notice is limited to hasColumn turning from false to true in these cases, with the IfAbsent variants then leaving the table alone instead of attempting the ALTER. One point to keep in mind is that a true answer does not promise that the caller's own getColumnIndex with the same spelling will succeed on another cursor, since that lookup keeps its exact matching. The two comments that describe the lookup and the finally block become false, so they need new wording, and the header should mention how names are compared.

A test should create a table with userId and order and expect true for userId, USERID, [order], "ORDER" and `order`, and false for user and for an unbalanced [order. It should also pin that é and É stay distinct, that calling an IfAbsent variant with USERID leaves the column list as it was, and that a missing table still yields false. The close failure needs a stub cursor that throws from close, with a present column still expected to give true.

@@ -1,7 +1,8 @@
 /*
  * Schema-migration helpers for SQLite that build ALTER TABLE and SELECT statements by joining
  * strings, so table, column and type must already be valid SQL text. The IfAbsent variants call
- * hasColumn first, which reads column names from an empty query. Exceptions are printed and
+ * hasColumn first, which reads column names from an empty query and compares them as SQLite does,
+ * ignoring identifier quotes and ASCII letter case. Exceptions are printed and
  * swallowed, so a failed ALTER leaves the table unchanged without telling the caller.
  */
 package com.oblatia.app.common.util;
@@ -49,19 +50,67 @@
 		}
 	}
 
+	/**按SQLite规则查找字段名：忽略引号和ASCII大小写*/
+	private static boolean containsName(String[] names, String column) {
+		String wanted = unquote(column);
+		for (String name : names) {
+			if (equalsIgnoreAsciiCase(name, wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**去掉标识符两端的引号：[x]、"x"、`x`、'x'*/
+	private static String unquote(String name) {
+		int last = name.length() - 1;
+		if (last < 1) {
+			return name;
+		}
+		char open = name.charAt(0);
+		if (open == '[' && name.charAt(last) == ']') {
+			return name.substring(1, last);
+		}
+		if ((open == '"' || open == '`' || open == '\'') && name.charAt(last) == open) {
+			// A doubled quote character inside the quotes stands for a single one.
+			String quote = String.valueOf(open);
+			return name.substring(1, last).replace(quote + quote, quote);
+		}
+		return name;
+	}
+
+	// String.equalsIgnoreCase also folds non-ASCII letters, which SQLite keeps distinct.
+	private static boolean equalsIgnoreAsciiCase(String a, String b) {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		for (int i = 0; i < a.length(); i++) {
+			if (toLowerAscii(a.charAt(i)) != toLowerAscii(b.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char toLowerAscii(char c) {
+		return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+	}
+
+	/**判断字段是否存在，字段名按SQLite规则比较*/
 	public static boolean hasColumn(SQLiteDatabase db, String table_name, String column) {
 		Cursor cursor = null;
 		boolean result = false;
 		try {
-			// LIMIT 0 returns no rows, but the cursor still lists the table's columns, so
-			// getColumnIndex gives -1 only when the column is absent. A query error, such as a
-			// missing table, yields false.
+			// LIMIT 0 returns no rows, but the cursor still lists the table's columns.
+			// getColumnIndex can miss a name that differs only in case or quoting, so -1 is
+			// checked again by SQLite's own rules. A query error, such as a missing table,
+			// yields false.
 			String sql = "SELECT * FROM " + table_name + " LIMIT 0";
 			cursor = db.rawQuery(sql, null);
 			if(cursor != null){
 				int indexColumn = cursor.getColumnIndex(column);
 				if(indexColumn == -1){
-					result = false;
+					result = containsName(cursor.getColumnNames(), column);
 				}else{
 					result = true;
 				}
@@ -80,9 +129,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// A return inside finally overrides the try's result, so a failing close reports
-				// false.
-				return false;
+				// The column names have already been read, so a failing close does not change the
+				// result.
 			}
 		}
 	}
